When a feature's listener is not set, a page's call into the bridge vanishes without any sign, so the page may show a button that does nothing. Pages should be able to call isFeatureAvailable with a feature key and learn beforehand whether that group is handled.

The bridge forwards a page call only if the listener for its feature is set. In ddReceive, a null dingCallback means the method simply returns, and the class comment says the page gets no error or return value. The page therefore cannot tell a handled call from a dropped one. This is a normal state, not a fault: one web view fragment builds the bridge with a link listener alone, so its other groups probably stay unhandled unless setters run later.

I want a query that has no side effects, so a page can hide or replace a control before the user taps it. Making the existing entries return a boolean would tell the page only after it has tried the action, and would alter every entry. Asking per group fits better, because a listener is set for a whole group at once. The keys are short: link, jump, mt, mtyx, elm, pay, app and dd. Pages have to know them, so they belong in the method's comment, with a word on the two elm entries whose names do not start with that prefix.

Take a bridge that has only its link listener. Today ddReceive("a") does nothing and the page learns nothing. With the query, isFeatureAvailable("link") gives true and isFeatureAvailable("dd") gives false, while ddReceive("a") is still dropped silently. An unknown key such as "foo" gives false, and so does null, since the comparison starts from the literal. Matching is exact, so "DD" is false too.

Listeners can be swapped at any time, so the answer holds only for the moment of asking; a page should ask close to when it needs to know. The class comment also has to mention this entry, as it is the one that answers the page itself instead of forwarding. A test should check each key with only its own listener set, then the unknown and null keys, and that clearing a listener turns its answer back to false.

@@ -1,7 +1,8 @@
 /*
  * Exposes entry points to JavaScript in a WebView, each marked with @JavascriptInterface, and
  * forwards each page call to one of several listener objects grouped by feature. A call whose
- * listener is null is dropped silently, and the page gets no error or return value. The four
+ * listener is null is dropped silently, and the page gets no error or return value; a page can ask
+ * isFeatureAvailable beforehand, the one entry that is answered here and not forwarded. The four
  * pay-related entries log their argument with LogUtils before forwarding. Listeners sit in public
  * fields with setters and can be swapped at any time. WebView calls these methods on its own
  * background thread rather than the UI thread, so a listener that touches views has to post its
@@ -248,6 +249,22 @@
     }
 
     /**
+     * Tells the page whether a group of entries has a listener right now. The keys are link, jump,
+     * mt, mtyx, elm (also shareXCX and open_ele_xcx), pay, app and dd; anything else gives false.
+     */
+    @JavascriptInterface
+    public boolean isFeatureAvailable(String feature) {
+        return ("link".equals(feature) && linkCallback != null)
+                || ("jump".equals(feature) && jumpCallback != null)
+                || ("mt".equals(feature) && meituanCallback != null)
+                || ("mtyx".equals(feature) && meituanYxCallback != null)
+                || ("elm".equals(feature) && elmCallback != null)
+                || ("pay".equals(feature) && payCallback != null)
+                || ("app".equals(feature) && appLauncherCallback != null)
+                || ("dd".equals(feature) && dingCallback != null);
+    }
+
+    /**
      * Groups the two Meituan calls, so setting this listener enables both mtShare and mtReceive at
      * once.
      */
